The keyboard background cache only checks the image path before reusing its bitmap. If the keyboard changes size, for example after rotation or a layout change, the background stays at the size it was first decoded for. If a new picture is written to the same path, or a file that was missing at first appears later, the old or null result is returned until someone remembers to force a reload. The cache should decode again whenever the path, the current keyboard size or the file on disk no longer matches what it holds. Otherwise it should keep reusing the same bitmap.

Today loadCachedBitmap decides whether to decode with a single test: cachedPath is null or differs from the requested path. When that test fails, it returns cachedBitmap as it is. It does not matter what KeyboardLayout.layoutWidth and KeyboardLayout.panelHeight are now, or what the file at that path looks like now. The one-entry cache is keyed by the path alone, while the thing it stores depends on three inputs: the path, the requested size and the bytes of the file.

The size dependence comes from decodeSampledBitmap, which passes the request to calculateInSampleSize. Take a 4000x3000 photo and a request of 1080x700. halfHeight is 1500 and halfWidth is 2000. The first pass of the loop doubles the factor to 2. The second stops because 1000 is not greater than 1080. The decoded bitmap is 2000x1500. Now suppose the keyboard shrinks to 540x350. A fresh decode would go 1, 2, 4 and stop when 500 is no longer greater than 540, so it would give 1000x750. The cache keeps handing back the 2000x1500 copy, which holds four times the pixels it needs.

The reverse case is worse. If the first draw probably happens before KeyboardLayout has real sizes and both fields still hold 0, the loop keeps doubling while 1500 and 2000 divided by the factor stay above zero. It stops at 2048, so the photo decodes to a bitmap a pixel or two across. Under the present lines, that tiny bitmap stays cached for the path for good, unless reloadCachedBitmap is called.

The file dependence is just as real. The program stores a user-chosen picture under a fixed name, dict/diyPic.jpg in the files directory. A new choice overwrites the same path, so the path test alone can never notice it. The photo selection and delete listeners work around this by calling reloadCachedBitmap by hand. Any other writer of that file, or any order of calls where the painter asks first, still gets the stale picture.

The comment in loadCachedBitmap admits the failure case too: a failed decode records the path, so a missing file gives null on every later call with that path until a manual reload. A background that is not yet written when the keyboard first draws therefore never shows up by itself.

What I want is for the cache entry to remember everything its content depends on. Alongside cachedPath and cachedBitmap, I keep the requested width and height it was decoded for, plus the file's lastModified time and length at decode time. Reuse happens only when all five still match. Everything else falls through to a fresh decode. These new fields are private. The test code reads cachedPath and cachedBitmap directly, so those two stay public, keep their names and keep meaning exactly what they mean now.

I prefer this to the alternative the code itself suggests, which is to add more explicit reloadCachedBitmap calls wherever sizes change or files are written. That approach already exists and is exactly what leaks. Every new writer or layout path has to remember it, and nothing forces them to. Checking the inputs at lookup time costs two File metadata calls per draw on a hit. That is cheap next to drawing a full-panel bitmap, and it makes the cache correct without cooperation from callers. I choose lastModified together with length because on some filesystems the modification time has coarse resolution. Two writes within the same second rarely also have the same length.

I read the file stamp before decoding, not after. If the file is replaced while decodeSampledBitmap is reading it, the stored stamp still describes the old file. The next lookup then sees a difference and decodes again, instead of treating half-old pixels as current. For a missing file, File.lastModified() and File.length() both return 0. The entry stores zeros, the null result is reused while the file is still absent, and a retry follows as soon as the file appears. A failed decode still records the path. That keeps the current behaviour the tests and callers may lean on, but it is no longer permanent, and I update the comment to say so.

Both loadCachedBitmap and reloadCachedBitmap need to decode and then record the same set of fields, so I put that in one private helper that takes the path and the requested size. The validity check becomes a second private helper: path equality first, then the size comparison, then the file stamp. The file is only touched when the cheaper checks pass. reloadCachedBitmap keeps its early return when cachedPath is null and keeps recycling the old bitmap before decoding. It just records the new size and stamp through the helper, so a reload followed by a lookup does not trigger a needless second decode.

One decision is whether loadCachedBitmap should recycle the bitmap it replaces when it decodes again because of a size or file change. The present code does not recycle on a path change, and the painter or something else may still hold the previous bitmap for the current frame. Recycling it under them would cause a draw with a recycled bitmap. I keep the existing behaviour: the replaced bitmap is left for the garbage collector. Only the explicit reload recycles, as its comment already warns. The visible difference for callers is that loadCachedBitmap can now return a different Bitmap object for the same path when the keyboard size or the file changed. That is the point of the change.

A null path behaves as before. The old code reached new File(path) inside decodeSampledBitmap and threw a NullPointerException. The new code throws the same exception from the helper before any field is changed. calculateInSampleSize and decodeSampledBitmap stay exactly as they are, and so do their callers elsewhere that compute sample sizes themselves.

The header comment and the class Javadoc describe the cache as keyed by path, so I update both to name the size and file state that now take part. I also update the comment in loadCachedBitmap about sticky failures, since it would otherwise become false.

A test should pin down several cases. Two loads of the same path with unchanged KeyboardLayout sizes return the identical bitmap object. Changing layoutWidth or panelHeight between loads yields a new bitmap with the expected sampled dimensions. Overwriting the file with different content and a different length yields a new bitmap whose pixel at 0,0 reflects the new picture, without any reload call. Loading a path before its file exists returns null, and the same load after writing the file returns a bitmap. The existing assertions that cachedPath equals the loaded picture path must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file scaled down close to the keyboard's size and keeps the latest result in a
- * one-entry static cache keyed by path. loadCachedBitmap decodes only when the path differs from
- * the cached one. reloadCachedBitmap recycles the cached bitmap and decodes the same path again
+ * one-entry static cache. The entry remembers the path, the size it was decoded for and the
+ * file's modification time and length. loadCachedBitmap reuses it only while all of these still
+ * match the request, the current KeyboardLayout sizes and the file on disk, and decodes again
+ * otherwise. reloadCachedBitmap recycles the cached bitmap and decodes the same path again
  * with the current KeyboardLayout sizes. decodeSampledBitmap reads the file twice, first for its
  * dimensions, then for its pixels at the factor calculateInSampleSize picks.
  */
@@ -20,12 +22,21 @@
 
 /**
  * 用来读取指定路径的图片,并根据所传递的参数进行缩放。
+ * 缓存会在路径、键盘尺寸或磁盘上的文件发生变化时重新解码。
  */
 public class SampledBitmapCache {
 	/** 上一次缓存的 Bitmap */
 	public static Bitmap cachedBitmap;
 	/** 上一次缓存的 Bitmap 路径 */
 	public static String cachedPath;
+	/** 上一次缓存的 Bitmap 解码时所需求的宽度 */
+	private static int cachedReqWidth;
+	/** 上一次缓存的 Bitmap 解码时所需求的高度 */
+	private static int cachedReqHeight;
+	/** 上一次缓存时文件的修改时间,文件不存在时为 0 */
+	private static long cachedLastModified;
+	/** 上一次缓存时文件的长度,文件不存在时为 0 */
+	private static long cachedLength;
 	
 	/**
 	 * 计算采样比例,减少所创建的Bitmap占用的内存。
@@ -61,16 +72,38 @@
 	} 
 	
 	public static Bitmap loadCachedBitmap(Context context, String path) {
-		//如果缓存路径与要加载的路径相同,则重用缓存bitmap
-		if (cachedPath == null || !cachedPath.equals(path)) {
-			Bitmap bitmap = decodeSampledBitmap(context,path,KeyboardLayout.layoutWidth,KeyboardLayout.panelHeight);
+		final int reqWidth = KeyboardLayout.layoutWidth;
+		final int reqHeight = KeyboardLayout.panelHeight;
+		//如果缓存路径、键盘尺寸和文件都没有变化,则重用缓存bitmap
+		if (!isCacheValid(path, reqWidth, reqHeight)) {
 			// A failed decode still records the path, so later calls with the same path return
-			// null without trying again until reloadCachedBitmap runs.
-			cachedPath = path;
-			cachedBitmap = bitmap;
+			// null until the file on disk changes, the keyboard size changes or
+			// reloadCachedBitmap runs. The replaced bitmap is not recycled here, because a caller
+			// may still be drawing it.
+			decodeAndRemember(context, path, reqWidth, reqHeight);
 		}
 		
 		return cachedBitmap;
+	}
+	
+	/**
+	 * 判断缓存是否仍然对应指定路径、需求尺寸以及磁盘上的文件。
+	 * 
+	 * @param path 要加载的图片路径
+	 * @param reqWidth 需求的Bitmap缩放后的宽度
+	 * @param reqHeight 需求的Bitmap缩放后的高度
+	 * @return 缓存可以直接重用时返回 true
+	 */
+	private static boolean isCacheValid(String path, int reqWidth, int reqHeight) {
+		if (cachedPath == null || !cachedPath.equals(path)) {
+			return false;
+		}
+		if (cachedReqWidth != reqWidth || cachedReqHeight != reqHeight) {
+			return false;
+		}
+		// 同一路径的文件可能被新图片覆盖,或者之前不存在而现在已写入
+		File file = new File(path);
+		return file.lastModified() == cachedLastModified && file.length() == cachedLength;
 	}
 	
 	// 加载图片
@@ -136,7 +169,29 @@
 			cachedBitmap = null;
 		}
 
-		//reload cachedBitmap if needed
-		cachedBitmap = decodeSampledBitmap(context,cachedPath,KeyboardLayout.layoutWidth,KeyboardLayout.panelHeight);
+		//reload cachedBitmap with the current keyboard size and file
+		decodeAndRemember(context, cachedPath, KeyboardLayout.layoutWidth, KeyboardLayout.panelHeight);
+	}
+
+	/**
+	 * 解码指定路径的图片,并记录缓存对应的路径、需求尺寸和文件状态。
+	 * 
+	 * @param context Context
+	 * @param path 要加载的图片路径
+	 * @param reqWidth 需求的Bitmap缩放后的宽度
+	 * @param reqHeight 需求的Bitmap缩放后的高度
+	 */
+	private static void decodeAndRemember(Context context, String path, int reqWidth, int reqHeight) {
+		File file = new File(path);
+		// 先记下文件状态再解码,解码期间文件若被替换,下一次加载仍会发现变化
+		long lastModified = file.lastModified();
+		long length = file.length();
+		Bitmap bitmap = decodeSampledBitmap(context, path, reqWidth, reqHeight);
+		cachedPath = path;
+		cachedBitmap = bitmap;
+		cachedReqWidth = reqWidth;
+		cachedReqHeight = reqHeight;
+		cachedLastModified = lastModified;
+		cachedLength = length;
 	}
 }
